A podcast record cannot say where the listener stopped. A screen or service that receives one can therefore only start the episode from the beginning, unless it tracks positions separately.

Let a record optionally carry its playback position, and keep that position when the record goes through a Parcel. From the record it should be possible to get the point to resume from, the fraction played and the time left, plus a copy with an updated position. An episode played to its end should start over, and an unknown duration must not break anything. Existing code that builds records must keep compiling, with no position set.

The record describes an episode, but it has no place for how far the listener got. The constructor ends with `orderId`, the parcel writes end with the marker and value for `orderId`, and `createFromParcel` ends by reading them back. Whoever wants to resume an episode has to keep a position beside the record and match the two up again later.

That matters because the record is what travels through the app. `ListPodcastScreen` passes a `PodcastRecord` to its `onEpisodeClicked` callback, and `PlayPodcastService` takes a list of them together with a start index, but no position. If the record carries the position, it reaches the player along the same route, and no parallel map or extra parameter is needed.

I add `playbackPosition` as a nullable `Long` that defaults to null. It goes last in the constructor, so that positional and named calls both still compile, and `PodcastMapper` keeps producing records without a position. Putting it next to `duration` would read well, but it would shift positional arguments and the numbered component functions behind it. Being last and defaulted costs nothing.

The property is a `val`, and `withPlaybackPosition` returns a copy. A mutable property would be shorter to use, but it takes part in the generated `equals` and `hashCode`, so changing it in place could break a record already held in a hash-based collection, and a list screen could miss the change. One consequence is worth knowing: two records that differ only in position are no longer equal. Code that looks for the current episode by equality should compare ids once positions are in use; whether any code does that still has to be checked.

The stored number is not always the right place to start. A listener who reaches the end leaves a position equal to the duration, and seeking there would finish the episode at once. So `resumePosition` returns 0 when nothing is stored, when the value is not positive, or when it is at or past a known duration. I apply the end check on reading rather than in `withPlaybackPosition`, because the duration may be unknown when the position is saved and only be filled in later. The copy function only turns zero and negative values into null, so a reset episode equals one that was never started, provided the other fields match.

The duration needs care too. It is nullable, and a player may report 0 or a negative number before it knows the length. The private `knownDuration` reduces all of these to null. With an unknown length, `resumePosition` still returns a positive stored position, since there is no end to compare with, while `playbackProgress` and `remainingDuration` return null instead of dividing by zero or giving a negative time. I keep the unit the same as that of `duration` and say so in the class comment, so no conversion is involved.

Take a record with a duration of 5000 whose listener stopped at 2000. Today the 2000 has nowhere to go, and the parcel ends after `orderId`: for an `orderId` of 3 the last two ints are 1 and 3. With the new field the parcel continues with the marker 1 and the long 2000. The record read back has a `resumePosition` of 2000, a `playbackProgress` of 0.4 and a `remainingDuration` of 3000.

If the stored position is 5000 instead, `resumePosition` is 0, `playbackProgress` is 0 and `remainingDuration` is 5000, so the episode appears as one to be played from the start. A finished episode therefore looks the same as an unplayed one through these derived values. A "played" badge would have to look at `playbackPosition` itself or get its own field, and I leave that out because resuming does not need it.

On the parcel side I follow the scheme already used for `orderId`: an int marker of 1 followed by the value, or 0 alone. Using -1 as a sentinel would save the marker, but it would be a second convention in the same method. The new field goes after `orderId`, so everything before it keeps its order, and a record without a position simply writes one more int 0. The reader must consume that int even when no value follows, otherwise the next record in a list would begin one int too early. Both sides therefore have to change together. Parcels are meant for passing data, not for long-term storage, so I add no version handling.

I considered storing the fraction or the remaining time instead of the position. Either would depend on the duration at the moment of saving and would go stale if the duration were corrected afterwards. The position is the one fact the player knows, so the other values are computed from it and the record holds nothing that can contradict itself. As computed properties outside the constructor, they affect neither equality nor the parcel.

Tests should pin down the round trip with a position and without one, and above all two records written back to back, since a missed marker only shows up in the second. They should also cover a position just below, equal to and above the duration, and durations of null and 0. For `withPlaybackPosition`, passing 0 should give a null position, and the original record should stay unchanged. The player and the list still have to read and save the position themselves before a listener notices anything.

@@ -1,5 +1,6 @@
 /*
- * Holds one podcast entry and passes it through an Android Parcel field by field in a fixed order.
+ * Holds one podcast entry, with the position its playback was left at, and passes it through an
+ * Android Parcel field by field in a fixed order.
  * Each nullable number and the category is preceded by an int marker: 1 when present and 0 when
  * absent. The creator reads that marker first to decide whether a value follows.
  */
@@ -8,6 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * [playbackPosition] is where the listener left this episode, in the same unit as [duration], or
+ * null when no position is stored. Code that starts playback should read [resumePosition], which
+ * also treats an episode played to its end as having nothing to resume.
+ */
 data class PodcastRecord(
     val id: Int,
     val documentId: String,
@@ -21,8 +27,50 @@
     val imageUrl: String?,
     val category: PodcastCategory?,
     val audioUrl: String?,
-    val orderId: Int? = null
+    val orderId: Int? = null,
+    val playbackPosition: Long? = null
 ) : Parcelable {
+
+    // A duration of 0 or less says nothing about the length, so it counts as unknown.
+    private val knownDuration: Long?
+        get() = duration?.takeIf { it > 0L }
+
+    /**
+     * Position to start playback from: the stored one, or 0 when none is stored or the episode was
+     * played to its end. An unknown duration does not limit the position.
+     */
+    val resumePosition: Long
+        get() {
+            val position = playbackPosition ?: return 0L
+            val total = knownDuration
+            return when {
+                position <= 0L -> 0L
+                total != null && position >= total -> 0L
+                else -> position
+            }
+        }
+
+    /**
+     * Fraction of the episode that lies before [resumePosition], from 0 to 1, or null when the
+     * duration is unknown.
+     */
+    val playbackProgress: Float?
+        get() = knownDuration?.let { resumePosition.toFloat() / it }
+
+    /**
+     * Time left to play from [resumePosition], or null when the duration is unknown.
+     */
+    val remainingDuration: Long?
+        get() = knownDuration?.let { it - resumePosition }
+
+    /**
+     * Returns a copy that remembers [position]. Zero or a negative value clears the stored
+     * position. The end of the episode is not checked here, because the duration may only become
+     * known later; [resumePosition] checks it on every read.
+     */
+    fun withPlaybackPosition(position: Long): PodcastRecord {
+        return copy(playbackPosition = position.takeIf { it > 0L })
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -31,7 +79,8 @@
     /**
      * The write order is the wire format. createFromParcel reads the same fields in the same
      * sequence, so adding, dropping or reordering any write here without matching it there shifts
-     * every later read.
+     * every later read. When records are written one after another, as in a list, a misread
+     * playbackPosition at the end of one record shifts the start of the next.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -69,6 +118,12 @@
             } ?: kotlin.run {
                 writeInt(0)
             }
+            playbackPosition?.let {
+                writeInt(1)
+                writeLong(it)
+            } ?: kotlin.run {
+                writeInt(0)
+            }
         }
     }
 
@@ -95,7 +150,8 @@
                 ),
                 audioUrl = parcel.readString(),
                 orderId = if (parcel.readInt() == 0) null
-                else parcel.readInt()
+                else parcel.readInt(),
+                playbackPosition = if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
